Each rule declares the type of its value and, in one case, the type of its argument, but it cannot say whether a particular request, argument or value fits. Those answers come only from RuleManager's checks while a rule is being looked up, or from code that interprets the raw class fields for itself. Value providers and tests should be able to ask a rule directly whether it needs an argument, and whether a given argument, requested class or produced value is acceptable, without evaluating it. The answers should agree with what RuleManager enforces, and existing lookups must behave as they do now.

Each constant in this enum is a small contract: a value class, plus an argument class where one applies. The enum stores that contract but offers no way to put a question to it. The class comment says RuleManager rejects callers that ask for another value class or pass a mismatched argument, so the meaning of the two fields lives in the manager rather than in the rule that declares them.

That matters because the manager is not the only code that handles a rule together with untyped data. RuleManager evaluates a rule with an Object argument, and AppVariantRuleValueProvider has a getRuleValue that takes a Rule and an Object argument and returns an Optional of Object. A provider that wants to know whether an argument suits the rule, or whether the value it is about to return has the right type, has to unwrap the Optional argument class and get the direction of the class comparison right. That is easy to reverse, and a reversed check still works whenever both classes are the same.

The constants themselves show why guessing from the name is not enough. ContestInviteUrl yields a String and needs a non-null Integer. AndroidOneDkChannelChangerEnabled reads like a flag, sitting between SeriesScoringEnabled and AndroidOneDkHeaderEnabled, which are both Boolean, yet its value class is String. IsDkLiveEnabled declares no argument class, and its comment has to explain that any argument gets through. These are facts a rule ought to be able to report, not only facts a reader picks up from comments.

So I give Rule four questions: requiresArgument, acceptsArgument, canBeRequestedAs and acceptsValue. All four are computed from valueClass and argumentClass, so a new constant gets correct answers from its declaration alone. I considered a single method that throws on a mismatch, but that would need its own message wording alongside the manager's, and a provider or test often wants to branch or assert rather than catch. Plain booleans leave the reaction to the caller.

The two value questions look alike but differ in direction and input, so I keep them apart. canBeRequestedAs takes a class and asks valueClass.isAssignableFrom(requestedClass), which is the comparison the manager makes for a request. acceptsValue takes an object and uses isInstance. For AndroidOneDkChannelChangerEnabled, canBeRequestedAs(Boolean.class) evaluates String.class.isAssignableFrom(Boolean.class) and gives false, while String.class gives true. Today a caller learns the first answer only by making the request and failing the type check, or by comparing against valueClass for itself.

Null needs care, because it means different things in the two places. For an argument, isInstance(null) is false, so ContestInviteUrl turns down null just as it turns down the string "42", while it takes the Integer 42. That follows the comment above the constant. For a value, the manager applies its type comparison only when the rule value is not null, so acceptsValue lets null through explicitly. Reusing the argument logic there would have made the rule stricter than the manager.

For a rule with no declared argument class, acceptsArgument answers true for everything, null included. Returning false for an unexpected argument would be tidier on paper, but it would contradict the comment on IsDkLiveEnabled, and some caller probably does pass that rule an argument. A caller who wants to know whether an argument is needed at all has requiresArgument for that. One more edge is primitives: Integer.class is not assignable from int.class, so canBeRequestedAs(int.class) is false for the integer rules. I state that in the comment, since it is a surprise that would otherwise come up in use.

Nothing here alters the two public fields or what the constants declare, so code that reads valueClass and argumentClass directly keeps compiling and gets the same results. I leave the manager on its own checks for now. Moving it over is a reasonable follow-up, but its error reporting belongs with it and deserves a separate look. Until then the same rules are expressed in two places, which is why the class comment says the answers are meant to follow RuleManager's checks. The comments on the three special constants also point to the question that exposes each peculiarity.

Tests should pin the special cases first: ContestInviteUrl requires an argument, accepts an Integer, and refuses null and a String; IsDkLiveEnabled requires none and accepts both null and an arbitrary object; the channel changer rule can be requested as String but not as Boolean. For values, a String and null are acceptable to ContestInviteUrl and an Integer is not. A loop over Rule.values() that checks canBeRequestedAs(rule.valueClass) is true guards against a rule refusing its own declared class, though only a test with a real subclass relationship, such as Object.class being refused, proves the direction.

@@ -7,11 +7,16 @@
 /**
  * Each constant declares its value type and, optionally, an argument type. RuleManager rejects
  * callers that request another value class or pass a mismatched argument.
+ * <p>
+ * A rule can also be asked about its own contract without being evaluated: see
+ * {@link #requiresArgument()}, {@link #acceptsArgument(Object)}, {@link #canBeRequestedAs(Class)}
+ * and {@link #acceptsValue(Object)}. Their answers are meant to follow RuleManager's checks.
  */
 public enum Rule {
     SegmentKeyResourceId(Integer.class),
     /**
-     * The only rule that takes an argument. It must be a non-null Integer.
+     * The only rule that takes an argument. It must be a non-null Integer, so this is the only rule
+     * for which {@link #requiresArgument()} is true and {@link #acceptsArgument(Object)} can be false.
      */
     ContestInviteUrl(String.class, Integer.class),
     ShowUKAndCAContent(Boolean.class),
@@ -26,7 +31,8 @@
     CountryAbbreviation(String.class),
     CountryDisplayName(String.class),
     /**
-     * No argument class is declared, so any argument, including null, passes RuleManager's checks.
+     * No argument class is declared, so any argument, including null, passes RuleManager's checks
+     * and {@link #acceptsArgument(Object)}.
      */
     IsDkLiveEnabled(Boolean.class),
 
@@ -48,6 +54,7 @@
     SeriesScoringEnabled(Boolean.class),
     /**
      * The value type is String, so requesting Boolean.class for this rule fails the type check.
+     * {@link #canBeRequestedAs(Class)} tells it apart from the Boolean rules around it.
      */
     AndroidOneDkChannelChangerEnabled(String.class),
     AndroidOneDkHeaderEnabled(Boolean.class),
@@ -83,4 +90,39 @@
         this.valueClass = valueClass;
         this.argumentClass = Optional.of(argumentClass);
     }
+
+    /** Whether this rule declares an argument, which callers then have to supply. */
+    public boolean requiresArgument() {
+        return argumentClass.isPresent();
+    }
+
+    /**
+     * Whether this rule can be evaluated with the given argument.
+     * <p>
+     * A rule that declares an argument class accepts only non-null instances of it. A rule that
+     * declares none accepts anything, including null.
+     */
+    public boolean acceptsArgument(Object argument) {
+        return !argumentClass.isPresent() || argumentClass.get().isInstance(argument);
+    }
+
+    /**
+     * Whether callers may request the value of this rule as the given class.
+     * <p>
+     * This holds for the declared value class and its subclasses, but not for its supertypes.
+     * Primitive classes never match, so ask for Integer.class rather than int.class.
+     */
+    public boolean canBeRequestedAs(Class<?> requestedClass) {
+        return valueClass.isAssignableFrom(requestedClass);
+    }
+
+    /**
+     * Whether the given object is a legal value for this rule.
+     * <p>
+     * Null is legal for every rule and stands for the absence of a value. Anything else has to be
+     * an instance of the declared value class.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueClass.isInstance(value);
+    }
 }
